When a counter folder in the DB2 tree is expanded, its children appear in whatever order the query happens to return them. Subfolders and counters can be mixed together, and a particular name in a long folder can only be found by reading every entry. Expanded folders should list subfolders first and counters after them, each group ordered by name. Upper and lower case should not separate names, and numbers inside names should count as numbers, so that BP2 comes before BP10. Entries without a name must still load, at the end of their group.

The fetch loop walks the children array from index 0 upwards, wraps each description and appends it to childList. That list becomes _children, and the same array goes to the collector. Nothing along that path looks at names or at whether an entry is a folder for the purpose of placing it. The order the user gets is therefore exactly the order of the client's answer.

That matters because this element is a folder the user opens in order to find something and tick it. Names such as buffer pools or partitions tend to come in numbered families, and a folder may hold both subfolders and counters. With no rule for the order, the only way to find an entry, or to be sure it is absent, is to read the whole list.

Take an answer of BP10, bp2 and BP1 as counters, followed by Tables as a folder. Under the present loop the tree receives BP10, bp2, BP1, Tables. With the new ordering it receives Tables, BP1, bp2, BP10: the folder leads because it is not a leaf, and the three counters follow by the number in their names, with the lower-case spelling of bp2 making no difference.

Plain String.compareTo is the obvious shortcut, but it fails on this very example. It puts BP10 ahead of BP2, because the character 1 sorts before 2, and it pushes bp2 behind every upper-case name. String.CASE_INSENSITIVE_ORDER cures the second fault and leaves the first. So I want a small comparison of my own that walks both names together and treats a run of digits as one number.

The place to sort is the description array, before the loop wraps anything. Both facts I need, isLeaf and getName, are on Db2CounterDescription, so one comparator covers the folder rule and the name rule. Sorting the finished elements instead would mean recovering the folder distinction from their classes, which is more roundabout. The wrapping loop can then stay as it is and simply meet the entries in a better order.

I do not want to sort the client's array in place. The client may keep the array it returns, and reordering it from the user interface would be a side effect nobody expects. Cloning first costs one shallow copy per expansion, which is small beside a database query. The descriptions themselves are shared and untouched.

Digit runs need some care. Parsing them as int or long would fail on a long run of digits, and a name is free text, so BigInteger is the safe choice. I restrict digits to the characters 0 to 9. They form one contiguous range, so any other character lies wholly below or wholly above them, and the order stays consistent when a digit meets a letter. That consistency matters, because the library sort may reject a comparator that contradicts itself.

Case is folded one character at a time, to upper and then to lower, without a locale, so the order does not depend on the workstation's language settings. Folding to lower case also places the underscore before the letters, so LOG_A comes ahead of LOGB. When one name runs out first, the shorter one leads: IO stands before IO 2.

Some names compare as equal without being identical. PART07 and PART7 hold the same number, and BP1 and bp1 differ only in case. I return zero for these and add no tie-break. Arrays.sort on objects is stable, so such entries keep the relative order the query gave them, which is what happens to them today.

A missing name is the case that could turn a cosmetic improvement into a regression. The present loop never compares names, so a description whose getName is null does not trouble it, while a careless comparator would throw and the folder would not open at all. I put unnamed entries after named ones within their group and treat two of them as equal. An empty answer needs no special branch, since sorting a copy of length zero leaves it empty.

The checked state should not be affected. The class comment says getDescriptors builds nested maps keyed by name, so the position of a child in _children probably has no bearing on what gets selected. Failures are not affected either: the sort runs after the try statement, so a failed query still leaves through asIOException before any ordering happens.

Two limits are worth noting. Db2RootUIElement creates its own Db2DescriptorUIElement instances from descriptions, so the first level of the tree does not pass through this method and probably keeps its present order. The constructor it uses stays the same. It also has to be checked that the viewer has no sorter of its own, since that would override whatever order arrives here. The class comment and the comment above the _children assignment should mention the order, because they describe this step.

A test should feed a stubbed client answer through the fetch and look at the array the collector receives. The mixed example above pins the folder rule, the case rule and the number rule at once. Further cases should cover PART07 with PART7 in both incoming orders, a digit run too long for a long, a null name among named entries in each group, and an empty answer. One more assertion should confirm that the array supplied by the stub still has its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a DB2 counter folder whose children are loaded lazily through the client cached by
  * the tree's root. On expansion, performFetchDeferredChildren queries the child descriptions,
- * wraps leaves as counter elements and the rest as further folders, stores them and passes them to
- * the collector. getDescriptors turns the checked state into nested maps keyed by name.
+ * puts folders before counters and each group in name order, wraps leaves as counter elements and
+ * the rest as further folders, stores them and passes them to the collector. getDescriptors turns
+ * the checked state into nested maps keyed by name.
  */
 package com.ibm.rpa.rm.db2.ui.elements;
 
@@ -16,8 +17,11 @@
 import com.ibm.rpa.rm.db2.runtime.impl.NoSuchDatabaseException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
 	
 	private static final int DEFAULT_TIMEOUT = 20000;
 	private static final int DEFAULT_POLLING_INTERVAL = 2500;
+
+	/**
+	 * Folders before counters, and each group by name.
+	 */
+	private static final Comparator<Db2CounterDescription> DISPLAY_ORDER = new Comparator<Db2CounterDescription>() {
+		public int compare(Db2CounterDescription first, Db2CounterDescription second) {
+			if (first.isLeaf() != second.isLeaf()) {
+				return first.isLeaf() ? 1 : -1;
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+	};
 
 	private Db2CounterDescription _counterDescription;
 	
@@ -86,6 +102,10 @@
     	Db2RootUIElement root = (Db2RootUIElement)getRootElement();
     	return root.getDb2Querier();
 	}
+	/**
+	 * Hands the children over in display order, whatever order the query returns them in. Example:
+	 * counters BP10, bp2 and folder Tables arrive as Tables, bp2, BP10.
+	 */
 	public void performFetchDeferredChildren(Object object,IElementCollector collector, IProgressMonitor monitor) throws IOException, InterruptedException {
 		if (_counterDescription.isLeaf()) {
 			// leaf elements have no children to fetch
@@ -100,6 +120,7 @@
 		} catch(AuthenticationRequiredException | AuthenticationException | NoSuchDatabaseException | SQLException e) {
 			throw asIOException(e);
 		}
+		children = inDisplayOrder(children);
 		for (int i = 0; i < children.length; i++) {
 			Db2CounterDescription childCounterDescription = children[i];
 			if (childCounterDescription.isLeaf()) {
@@ -110,7 +131,8 @@
 				childList.add(descriptor);
 			}
 		}
-		// Replaces any earlier children with the new array before handing it to the collector.
+		// Replaces any earlier children with the new array, already in display order, before
+		// handing it to the collector.
 		_children = (AbstractTreeUIElement[]) childList.toArray(new AbstractTreeUIElement[0]);
 		collector.add(_children, monitor);
 	}
@@ -123,4 +145,61 @@
 		ioe.initCause(e);
 		return ioe;
 	}
+	/**
+	 * Sorts a copy, because the array belongs to the client. The sort is stable, so names that
+	 * compare as equal keep the order of the query.
+	 */
+	private static Db2CounterDescription[] inDisplayOrder(Db2CounterDescription[] descriptions) {
+		Db2CounterDescription[] ordered = descriptions.clone();
+		Arrays.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+	/**
+	 * Ignores case and compares runs of digits by their numeric value, so BP2 comes before BP10.
+	 * Missing names come last.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// BigInteger, since a name may hold more digits than a long
+				int result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				int result = foldCase(a) - foldCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with text left over comes second.
+		return (first.length() - i) - (second.length() - j);
+	}
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
